Looking up an operator by phone number fails when the number is written with spaces, dashes, dots or brackets inside or before its prefix, as numbers pasted from a contact list often are. Such numbers should find their operator too, while numbers that match today keep their result.

getOperatorByPhone loads the operators of a product type and returns the first one with a prefix that the raw phone string starts with. The comparison is character by character, so formatting matters as soon as it falls within the prefix. With a prefix of "0812", the input "0812-3456-7890" matches, because its first dash comes after the prefix. The input "(0812) 3456-7890" starts with a bracket, so no operator matches and PrefixNotFoundException is thrown, although the digits are the same.

I want the lookup itself to tolerate this formatting. The product operator screen passes a number straight into this function, so handling it here spares each caller its own clean-up. Reducing the number to digits only would be simpler, but it would also drop a leading plus sign, and I can't rule out a prefix that contains one. I therefore remove only whitespace and a short set of separators: dash, dot, slash and round brackets.

The order of the two attempts matters. If each operator were tested against both spellings in a single pass, an operator early in the list that matches only the cleaned number could win over a later one that matches the number as typed. I search the whole list with the raw number first and fall back to the cleaned number only when that finds nothing. Every number that resolves today therefore keeps its operator, and "(0812) 3456-7890" becomes "081234567890" on the second attempt and finds the "0812" operator. A number that fails both attempts still ends in PrefixNotFoundException.

Country codes stay out of scope: "+62 812 3456" becomes "+628123456", which still does not start with "0812". Tests should pin down the bracketed number, a prefix split by a space such as "08 12 3456", a raw match winning over an earlier operator that matches only the cleaned number, and the exception for an unknown prefix. The cleaned number is used only for matching, so a caller that sends the number on to another request probably still has to clean it there.

@@ -35,11 +35,20 @@
     fun getOperators(categoryCode: String?, typeCode: String?): LiveData<Resource<List<Operator>>> =
         compositeDisposable.call(productApi.getOperators(categoryCode.orEmpty(), typeCode.orEmpty()).map { it.body()!! })
 
-    /** The operator whose number prefixes [phone] starts with; a PrefixNotFoundException where none does. */
+    /**
+     * The operator whose number prefixes [phone] starts with; a PrefixNotFoundException where none does.
+     * The number is tried as it stands first, then without its spaces and [PHONE_SEPARATORS].
+     */
     fun getOperatorByPhone(categoryCode: String, typeCode: String, phone: String): LiveData<Resource<Operator>> =
         compositeDisposable.call(productApi.getOperators(categoryCode, typeCode).map { response ->
-            response.body()!!.find { operator -> operator.prefixes.any { phone.startsWith(it) } } ?: throw PrefixNotFoundException()
+            val operators = response.body()!!
+            operators.findByPrefix(phone)
+                ?: operators.findByPrefix(phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS })
+                ?: throw PrefixNotFoundException()
         })
+
+    private fun List<Operator>.findByPrefix(number: String): Operator? =
+        find { operator -> operator.prefixes.any { number.startsWith(it) } }
 
     /** The operator's schemas and biller, its pages' addresses made whole against the server's. */
     fun getRegisterData(categoryCode: String?, typeCode: String?, operatorCode: String?): LiveData<Resource<BsaRegisterData>> =
@@ -73,4 +82,9 @@
     /** The checked deposit of [amount] as an order; its id. */
     fun deposit(typeCode: String, inquiryId: String, amount: Double): LiveData<Resource<String>> =
         compositeDisposable.call(orderApi.createOrderBSADeposit(typeCode, inquiryId, amount.toLong().toString()).map { it.body()!!.id })
+
+    private companion object {
+        /** What people write between the digits of a phone number, besides spaces. */
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
